Text typed over several lines comes out wrong on the picture. The text field keeps line breaks, probably because it is a multi-line field. But the text bitmap is drawn as a single row: Canvas.drawText does not break lines, so every line lands on one baseline. The bitmap is also sized for one row.

Text added from the text screen should keep the lines the user typed. Each line should get its own row, with the outline and background fitting the whole block. Text without line breaks must look exactly as it does today.

Today getBitmapByText takes the trimmed field text and measures it once with paint.measureText(text). It sizes the bitmap as that width plus padding on both sides, and its height as a single line height (fontMetrics.bottom - fontMetrics.top) plus padding. It then draws the whole string twice with canvas.drawText at one baseline, first the stroke in the outline colour and then the fill in the text colour.

Canvas.drawText knows nothing about line breaks. A newline inside the string is just another character to it. So "Hi\nyou" is drawn as one row, with whatever the font does for the newline between the words. The width is measured over the whole string as if it were one row, and the height has room for one row only.

The field probably allows newlines, since its text is read with getText().toString() and only trimmed. Users who want two lines of caption get a broken single line instead. The class comment promises that "the typed text is drawn", and the method comment even says "One line of text". So the fix belongs in this screen's rendering and not in the field.

I split the text on "\n" and treat each piece as its own row. The bitmap width becomes the widest row's measureText plus the padding on both sides. The height becomes the full line height times the number of rows, plus the padding.

Rows are spaced by the same bottom - top the code already uses for one line. That way descenders of one row do not run into the ascenders of the next. The first baseline stays at padding - fontMetrics.top, and each later row is shifted down by lineHeight times its index.

I considered wrapping the text in a StaticLayout instead. That would mean a new dependency on text layout classes, a chosen wrap width and separate handling of the stroke pass. The explicit loop keeps the existing Paint setup, stroke width, round joins and padding exactly as they are, and it changes nothing for single-line text.

Drawing order matters once there are several rows. The outline can reach a few pixels past the line box, so if each row drew its own stroke and then its own fill, the next row's outline could paint over the previous row's letters. I therefore draw every row's stroke first and every row's fill afterwards. That keeps the current rule that fills sit above outlines, now across rows as well.

Edge cases: String.split drops trailing empty strings, and the text has already been trimmed. trim removes characters up to and including space, so leading and trailing newlines are gone, and input of only spaces and blank lines still gets the toast. Blank rows in the middle, as in "a\n\nb", survive the split as empty strings. They keep their height and draw nothing, which is what the user typed. A row's trailing spaces still count towards its width, as they do today for the whole string.

Take "Hi\nyou" at the default text_size of 40 on a density-2 screen. The text size is 80 px, the stroke 10 px and the padding 18 px, as the existing comments work out, and call the line height h.

Today the bitmap is ceil(measureText("Hi\nyou") + 36) wide and ceil(h + 36) tall, with everything drawn on one row. With the new code it is ceil(max(measureText("Hi"), measureText("you")) + 36) wide and ceil(2h + 36) tall, with "you" drawn h px below "Hi".

For "Hello" the array has one element. Width, height, baseline and drawing are then exactly what they are now.

I also update the class comment, the addText comments and the getBitmapByText comment so they describe the row-per-line behaviour. A test should pin down three things. The bitmap height grows by exactly one line height per extra row. Single-line output is unchanged in size. Whitespace-only input, blank lines included, still shows the toast and adds nothing.

@@ -38,8 +38,9 @@
 import java.util.TimerTask;
 
 /**
- * Text screen (文字) over the image at "camera_path": the typed text is drawn with the chosen text,
- * outline and background colours and size, and added to the picture, where it can be moved. Done
+ * Text screen (文字) over the image at "camera_path": the typed text, one row per line typed, is drawn
+ * with the chosen text, outline and background colours and size, and added to the picture, where it
+ * can be moved. Done
  * saves the view to the gallery and returns the saved path under "camera_path".
  */
 public class AddTextActivity extends Activity implements View.OnClickListener {
@@ -219,12 +220,14 @@
     }
 
     /**
-     * Adds the typed text at the centre of the picture, drawn with the current colours and size.
-     * The field keeps its text, so the same words can be added again in other colours.
+     * Adds the typed text at the centre of the picture, drawn with the current colours and size,
+     * keeping the line breaks typed in the field. The field keeps its text, so the same words can
+     * be added again in other colours.
      */
     private void addText() {
-        // Trimming first makes input of only spaces count as empty, so it gets the toast and no
-        // bitmap.
+        // Trimming first makes input of only spaces or blank lines count as empty, so it gets the
+        // toast and no bitmap. It also drops leading and trailing line breaks, so the bitmap has no
+        // empty rows above or below the text.
         String text = textEdit.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort("请输入文字");
@@ -238,8 +241,9 @@
     }
 
     /**
-     * One line of text on its background colour: the background fills the whole bitmap, the
-     * outline is stroked round the letters, and the letters are filled over it.
+     * The text on its background colour, one row for each line of the input: the background fills
+     * the whole bitmap, the outline is stroked round the letters, and the letters are filled over
+     * it.
      */
     private Bitmap getBitmapByText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -252,10 +256,20 @@
         // + 8 = 18 px on each side.
         float padding = strokeWidth + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The bitmap is the text's advance width plus the padding on both sides. bottom - top is
-        // the full line height, descenders included.
-        int width = (int) Math.ceil(paint.measureText(text) + padding * 2);
-        int height = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top + padding * 2);
+        // drawText does not break lines, so each line of the input is measured and drawn as its own
+        // row. Blank lines in the middle stay as empty rows.
+        String[] lines = text.split("\n");
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        // bottom - top is the full line height, descenders included, and rows are spaced by it so
+        // one row's descenders never reach the next row's ascenders.
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        // The bitmap is the widest row's advance width plus the padding on both sides, and every
+        // row's height plus the padding above and below.
+        int width = (int) Math.ceil(textWidth + padding * 2);
+        int height = (int) Math.ceil(lineHeight * lines.length + padding * 2);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(getColorAt(bg_color_index));
@@ -269,10 +283,16 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(getColorAt(extend_color_index));
-        canvas.drawText(text, padding, baseline, paint);
+        // Every row's outline goes down before any fill, so an outline never covers the letters of
+        // the row above it.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], padding, baseline + lineHeight * i, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getColorAt(text_color_index));
-        canvas.drawText(text, padding, baseline, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], padding, baseline + lineHeight * i, paint);
+        }
         return bitmap;
     }
 
